Posting a link thread can send the same post more than once. Nothing stops the submit button from being tapped again while the first request is still running. On a slow connection a second or third tap sends the whole form again, which can create duplicate threads and stack several result toasts. The button should stop accepting taps from the moment a post is sent. If the post is rejected or no response arrives, the user should be able to try again. A successful post closes the screen as it does now.

The submit listener runs Volidata() and commonUtil.isNetworkAvailable(). When both pass, it starts a fresh DoSubmit. Nothing records that a DoSubmit is already in flight. The button is a plain TextView with a click listener and stays enabled the whole time. So every tap that passes both checks starts another background POST to the same newthread URL, with the same formhash, posttime, fid, subject, threadlink, tags and message.

Take a user who fills in a title and description and taps twice while the first response is slow. Today that builds two DoSubmit tasks and sends two POST requests. If the server accepts both, two identical threads appear, and onPostExecute runs twice. The user sees "发布成功！" twice, and finish() and overridePendingTransition are called twice. With the change, the first tap sends one request and the second tap returns at once, so only one thread is posted.

The lock has to start when the request starts, not when the response arrives. DoSubmit has no onPreExecute yet, so I add one. It sets a submitting flag on the activity and calls setEnabled(false) on create_link_2_submit. execute() runs onPreExecute synchronously on the UI thread, so the lock is in place before any later click event is delivered.

The listener also checks the flag first and returns when it is set. Disabling the view stops taps that arrive as touch events. performClick() still calls the listener on a disabled view, however, and a screen test probably drives the button that way. The flag covers that path, and the disabled state gives the user a visible cue.

I could instead keep a reference to the running DoSubmit and compare its getStatus() to RUNNING. That ties the listener to the task object, and it still leaves the button looking tappable. A boolean plus the enabled state is simpler and matches how the rest of the screen keeps its state in plain fields.

Releasing the lock is where the cases split. On success, "1" shows the toast and calls finish(), so the button stays locked while the screen closes. Re-enabling it would only reopen the window for a tap during the closing animation. On any other result the "发布失败！" toast shows, and the user must be able to fix something and tap again. The same goes for the branch where makeHttpRequest returned null and setNetworkMethod() is called. So both failure branches call one small method in DoSubmit that clears the flag and re-enables the button.

A tap that fails validation or finds no network never reaches execute(), so it never locks anything. The toasts "链接名称不能为空" and "描述内容不能为空" still appear as before, and the user can tap again once the field is filled. The request body, the URL, the exact-"1" success rule and all texts stay as they are. Only the number of requests and the button state change. The comment on the success branch gains a note that the button stays locked.

A test should open the screen with the usual extras, fill title and content, and call performClick twice before the response returns. It should then assert that exactly one POST was made. A second case should make the response a failure, such as success "0" or no JSON. It should then check that the button is enabled again and that another click sends a new request. A third case should check that a tap with an empty title leaves the button enabled.

@@ -37,6 +37,11 @@
 			create_link_2_tag;
 	private ImageView create_link_2_back;
 	private TextView create_link_2_submit;
+	/**
+	 * True from the moment a post is sent until its response has been handled, so that repeated
+	 * taps on the submit button cannot post the same thread twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * initAttr replaces these defaults with the extras, so an absent extra makes the field null
 	 * rather than an empty string.
@@ -94,6 +99,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A post is already on its way; ignore the tap instead of sending the form again.
+				if (submitting) {
+					return;
+				}
 				if (Volidata() && commonUtil.isNetworkAvailable()) {
 					new DoSubmit().execute();
 				}
@@ -141,6 +150,23 @@
 		 * missing response from a rejected post.
 		 */
 		boolean Net = true;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Lock the form before the request leaves, so a second tap cannot start another
+			// DoSubmit while this one is running.
+			submitting = true;
+			create_link_2_submit.setEnabled(false);
+		}
+
+		/**
+		 * Unlocks the submit button after a failed attempt so the user can try again.
+		 */
+		private void releaseSubmit() {
+			submitting = false;
+			create_link_2_submit.setEnabled(true);
+		}
 
 		protected String doInBackground(String... args) {
 			// Building Parameters
@@ -188,7 +214,8 @@
 			super.onPostExecute(results);
 			if (Net) {
 				// Only the exact string "1" succeeds; no refresh flags are raised here, and the
-				// screen just closes with the reverse slide.
+				// screen just closes with the reverse slide. The submit button stays locked on
+				// success because the screen is closing.
 				if (results.equals("1")) {
 					Toast.makeText(CreateLink2Activity.this, "发布成功！",
 							Toast.LENGTH_SHORT).show();
@@ -196,11 +223,14 @@
 					overridePendingTransition(R.anim.left_to_center,
 							R.anim.center_to_right);
 				} else {
+					releaseSubmit();
 					Toast.makeText(CreateLink2Activity.this, "发布失败！",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Reached only when no JSON came back at all.
+				// Reached only when no JSON came back at all; the form is unlocked so the post
+				// can be retried once the network is back.
+				releaseSubmit();
 				commonUtil.setNetworkMethod();
 			}
 		}
